A single-choice label on the additional attributes screen can arrive with more than one of its items already checked. Today the screen accepts that as it is: both choices stay ticked, saving a change to some other label sends both again as chosen, and saving without touching anything reports that nothing was edited. A single-choice label should never show or submit more than one choice. When several arrive checked, keep the first in list order and drop the rest, and let a save tell the server about the dropped ones even if the user changed nothing else.

The view model enforces single choice only at the moment of a tap: the single-select action unchecks the siblings of a tapped type-2 item. Nothing enforces the rule on the data the screen starts from. The constructor records which attr ids are checked and leaves the items alone, so a type-2 label that arrives with two ticks keeps both until the user happens to tap inside that label.

The save action then passes the bad state on. It collects whatever is checked, compares that with the starting snapshot, and sends the checked ids if the two differ. Take a type-2 label with ids 11 and 12 checked and 13 unchecked. The starting snapshot is {11, 12}. Saving at once gives a current set of {11, 12} too, so the user sees tip_noneEdited and the contradiction stays. If the user ticks id 40 in some other label first, the request carries 11, 12 and 40 all as true, and the app itself confirms two answers to a question that allows one.

I want the surplus ticks gone from the items themselves, not merely left out of the request. If I filtered only while building the request, the screen would show two ticks while one was saved. So a small helper walks the labels, and in each type-2 label leaves the first checked type-2 child alone and unchecks the later ones. The first in list order is an arbitrary winner, but it is predictable, and the user sees it before saving and can tap another item.

The order in the constructor matters. The snapshot has to be taken before the surplus is dropped, because it is the record of what the server believes. With the example it stays {11, 12} while the items hold only 11. An immediate save now compares {11, 12} with {11}, finds a difference, and sends 11 as true and 12 as false, since ids that are no longer checked go along with the current ones. With 40 ticked as well, the request has 11 and 40 true and 12 false. Trimming first would make the baseline {11}, and 12 would never be reported as dropped.

Keeping the snapshot complete also leaves getCheckedAttrIds with the contents it has today. ManageShopFurnitureFragment reads it and writes the checked flags of the children back from it, probably to restore them when the user leaves without saving. I have not confirmed when that happens, and if it runs while the screen is still in use, the surplus ticks come back. For that reason the save action calls the helper again before it builds the fresh set. On a label that is already clean the call does nothing.

The helper has to be careful about which children it counts. A label of type 2 could hold a child whose own getPAttrPyte says something else, and the tap rule is meant for type-2 items. Dropping such a child at save time could throw away a tick the user has just made, with no sign of it. So I require type 2 from both the label and the child, and leave everything else with independent checks. Labels without a child list are skipped, and a label with no tick at all stays empty, because picking a default is not this screen's business.

One visible consequence is that pressing save without touching anything can now send a request instead of showing tip_noneEdited, but only when a surplus tick was dropped. That is the wanted repair, yet it makes the comment above the comparison incomplete, so the comment has to say so. The description of the snapshot should likewise say that it includes the surplus ids and why.

A test should build a type-2 label with 11 and 12 checked and pin that only 11 remains checked, that getCheckedAttrIds still holds both, and that an immediate save sends 11 true and 12 false. It should also check that a type-4 label with two ticks keeps both, and that ticks written back from the snapshot are dropped again on save.

@@ -1,7 +1,8 @@
 /*
  * Edits a shop's additional attributes, shown as a tree of label items that each hold child items
- * with a checked flag. The constructor snapshots which attr ids start checked. The single-select
- * action unchecks the siblings of a tapped type-2 item. The save action builds a fresh snapshot
+ * with a checked flag. The constructor snapshots which attr ids start checked, then leaves at most
+ * one type-2 item checked in each type-2 label. The single-select action unchecks the siblings of
+ * a tapped type-2 item. The save action drops surplus type-2 checks again, builds a fresh snapshot
  * and compares it with the starting one; if they differ, it sends the current checked ids, plus
  * any that are no longer checked, to GroupBuyApi.editShopAttributes. On success it notifies
  * BR.rightLabel, posts the value 120 on the default EventBus and pops the back stack through the
@@ -59,12 +60,38 @@
                 }
             }
         }
+        // Only after the snapshot is taken, so that a dropped id still counts as checked at the
+        // start and is sent as false on save.
+        dropExtraSingleChoices();
+    }
+
+    /**
+     * Leaves at most one type-2 child checked in each type-2 label. The first checked one in list
+     * order is kept. Children of any other type keep their independent checks.
+     */
+    private void dropExtraSingleChoices() {
+        for (ManageShopAllInfoBean.AdditionalLabelItem item : labelItems) {
+            if (item.getChild() == null || item.getAttr_type() != 2) {
+                continue;
+            }
+            boolean hasChoice = false;
+            for (ManageShopAllInfoBean.AdditionalItem childItem : item.getChild()) {
+                if (childItem.getPAttrPyte() != 2 || !childItem.isChecked().get()) {
+                    continue;
+                }
+                if (hasChoice) {
+                    childItem.isChecked(false);
+                }
+                hasChoice = true;
+            }
+        }
     }
 
     final List<ManageShopAllInfoBean.AdditionalLabelItem> labelItems;
     /**
-     * Starting snapshot mapping attr id to true for each child checked at construction. This class
-     * never updates it, so it stays the baseline for the save comparison.
+     * Starting snapshot mapping attr id to true for each child that arrived checked, including the
+     * surplus choices that the constructor then unchecks. This class never updates it, so it stays
+     * the baseline for the save comparison.
      */
     final SparseBooleanArray checkedAttrIds;
 
@@ -121,6 +148,9 @@
                     // Enabled is set true for the duration of the save and reset to false when
                     // nothing changed or when the request finishes.
                     setEnabled(true);
+                    // Checks written back from the starting snapshot can bring surplus choices
+                    // back, so drop them again before collecting.
+                    dropExtraSingleChoices();
                     SparseBooleanArray curCheckedAttrIds = new SparseBooleanArray();
                     for (ManageShopAllInfoBean.AdditionalLabelItem item : labelItems) {
                         if (item.getChild() == null) {
@@ -133,7 +163,8 @@
                         }
                     }
                     // The fresh snapshot holds only checked ids, so matching the starting snapshot
-                    // means no check was added or removed.
+                    // means no check was added or removed. A surplus single choice that was
+                    // dropped counts as removed, so it is saved even without a user edit.
                     if (CommonHelper.isSameSparseArray(checkedAttrIds, curCheckedAttrIds)) {
                         showMessage(R.string.tip_noneEdited);
                         setEnabled(false);
